Each deferred step is picked by a bare number, and its three arguments are all plain objects. The compiler therefore accepts a wrong number or misplaced arguments, and the mistake only surfaces when the step finally runs, often far from the code that built it. Let callers build each of the eight steps in a way that names the step and has its argument types checked at compile time, and make the dispatch readable without a table of numbers. Existing callers that pass a number and three objects must keep compiling and get exactly the same behaviour.

DeferredAction holds a number and three Object fields, and invoke switches on the number. Each branch then casts the three values to whatever that step needs, except that branches 3 and 4 pass the third value on without a cast. The only statement of which types belong to which number is the header sentence telling callers to supply arguments in the order and types the chosen case casts to. That is a contract the compiler knows nothing about.

The trouble is the distance between the mistake and its symptom. The constructor takes an int and three Objects, stores them and returns, so nearly any combination compiles and constructs. The casts sit in invoke, which by the nature of a deferred action runs later, possibly from a scheduler. ServerProbe is such a caller: it passes 7 with itself, a settled flag and a request reference to a scheduler. A wrong argument there would show up only once the timeout fires.

Take device info loading, which is number 1. If someone writes new DeferredAction(1, context, pending, target), with the first two arguments exchanged, it compiles and constructs today. When invoke runs, the branch casts the first value to StringRef, finds a Context, and throws ClassCastException from inside this class. The stack trace points at the cast and not at the line that got the order wrong.

With a loadDeviceInfo factory declared as taking a StringRef, a Context and a StringRef, the same slip, loadDeviceInfo(context, pending, target), does not compile. The correct call, loadDeviceInfo(pending, context, target), builds an object with caseId 1 and the same three fields as the numeric constructor would, so invoke takes the same branch and returns the same loaded value.

The three posting steps show the number itself being the hazard. Numbers 4, 5 and 6 all take an executor and a callback target first and differ only in the third argument: anything, a CallbackValue, or a Failure. Passing 5 with a Failure compiles today and probably ends in a failed cast to CallbackValue at invoke time. Passing 4 with a Failure is worse, because that branch does not cast the third value at all and hands it over as an ordinary value. Factories called postValue, postCallbackValue and postFailure make the intent visible at the call, and the last two refuse the wrong type.

I consider checking the types in the constructor with instanceof according to the number. That would bring the failure closer to its cause, but it is still a runtime failure, and it would make construction throw where it does not throw today. It would also repeat every cast in a second place. Static factories put the check in the signature and leave the constructor alone.

The larger alternative is one small Action class per step. That would be cleaner in isolation, but caseId and the three argument fields are public, and code outside may construct or inspect this type. Factories that return a DeferredAction get the type checking without changing what such code sees.

Inside the class I want the numbers to have names, since otherwise the factories would only move the bare digits into a second spot. Eight private int constants carry the existing values 0 to 7, and the switch labels use the constants in place of the digits. They are compile-time constants, so they are legal as case labels. I keep them private because the factories are what callers should reach for, and a public constant would invite the untyped constructor again.

The probe step needs a word of its own. It is served by the default branch, so 7 has no label, and any other number outside 0 to 6 ends up there too. I leave that as it is, because rejecting unknown numbers would be a change in behaviour that nobody has asked for. The comment beside the constants says so plainly, which matters since a reader looking for a CANCEL_PROBE label in the switch would not find one.

Not every parameter can be made narrow. The removal confirmation passes its third value straight on to an ActionTask without a cast, so I have no basis for claiming a type, and its factory takes Object. The same goes for the plain value that gets posted. For share parameters the branch casts to a raw Map, so the factory takes a Map with wildcards. That accepts whatever map a caller has today while still rejecting something that is not a map.

Types also cannot catch everything. Loading device info takes two StringRefs, the pending one that is cleared and the target that receives the result, and exchanging those two still compiles. Parameter names and a short comment are the best help available without introducing new wrapper types, which seems too much for one step. Likewise I add no null checks: a null passes through a factory exactly as it passes through the constructor.

For the probe, the timing of the request reference deserves a comment. The reference is handed over when the action is built, but what matters is its content when the action runs. A factory that read the value eagerly would break a caller that schedules a timeout first and fills in the request afterwards, and ServerProbe may well do so. So cancelProbe passes the StringRef itself along, unread.

The comments that lean on numbers have to follow. The header speaks of cases 1 and 2 returning a value, and the remark in the first posting branch speaks of cases 4 to 6; both should use the names once the labels do. The header's warning about argument order and types remains true, but only for code that uses the constructor directly, so it should say that and point to the factories for everyone else.

A test should pin the mapping from factory to number, because that is the one thing these new methods can get wrong: each must yield the expected caseId from 0 to 7, with arg1, arg2 and arg3 being the very objects passed in, in order. A second test can build postFailure with an executor that merely records what it receives, invoke it, and expect one recorded runnable and NoResult.INSTANCE back. Running the same check on an action built with the number 6 shows that both routes agree.

@@ -3,8 +3,10 @@
  * arguments cast separately in each case. The steps are: starting account verification after a
  * password check, swapping a pending StringRef for loaded device info, share API requests and
  * removal confirmations, posting callbacks onto an executor, and cancelling a server probe once.
- * Side-effect-only cases return NoResult, while cases 1 and 2 return the value they produce.
- * Callers must supply arguments in the order and types the chosen case casts to.
+ * Side-effect-only cases return NoResult, while LOAD_DEVICE_INFO and SHARE_REQUEST return the
+ * value they produce. Each step has a static factory whose parameters match the casts made for
+ * it, and new callers should use those. Callers of the constructor must supply the arguments in
+ * the order and types the chosen case casts to, since nothing checks them before invoke.
  */
 package app.account;
 
@@ -38,6 +40,18 @@
 import workers.TaskRunnable;
 
 public final class DeferredAction implements Action {
+    // Values of caseId. They are fixed, because callers of the constructor pass them as plain
+    // numbers. CANCEL_PROBE has no label in invoke: the default branch runs it, for 7 and for
+    // any other number not listed here.
+    private static final int VERIFY_ACCOUNT = 0;
+    private static final int LOAD_DEVICE_INFO = 1;
+    private static final int SHARE_REQUEST = 2;
+    private static final int CONFIRM_SHARE_REMOVAL = 3;
+    private static final int POST_VALUE = 4;
+    private static final int POST_CALLBACK_VALUE = 5;
+    private static final int POST_FAILURE = 6;
+    private static final int CANCEL_PROBE = 7;
+
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
@@ -48,6 +62,53 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // The factories below take their arguments in the order and types that invoke casts to, so a
+    // mistyped argument fails to compile instead of failing when the step runs.
+
+    // Asks the user to verify the account, or starts password setup when passwordState is "set".
+    public static DeferredAction verifyAccount(AccountManagementActivity activity, String code, JSONObject profile) {
+        return new DeferredAction(VERIFY_ACCOUNT, activity, code, profile);
+    }
+
+    // Clears pending, then loads the device info into target and returns it. Both references
+    // have the same type, so the compiler cannot tell them apart: pending comes first.
+    public static DeferredAction loadDeviceInfo(StringRef pending, Context context, StringRef target) {
+        return new DeferredAction(LOAD_DEVICE_INFO, pending, context, target);
+    }
+
+    // Sends params to path, together with the account id of the sharing view, and returns the
+    // result of the request.
+    public static DeferredAction shareRequest(ZalmeRiaView sharingView, String path, Map<?, ?> params) {
+        return new DeferredAction(SHARE_REQUEST, sharingView, path, params);
+    }
+
+    // Asks before removing a share. The removal argument goes to the confirmed task as it is, so
+    // it has no narrower type here.
+    public static DeferredAction confirmShareRemoval(ZalmeRiaView sharingView, String text, Object removal) {
+        return new DeferredAction(CONFIRM_SHARE_REMOVAL, sharingView, text, removal);
+    }
+
+    // Delivers a plain value to the callback target on the executor.
+    public static DeferredAction postValue(Executor executor, CallbackTarget callbackTarget, Object value) {
+        return new DeferredAction(POST_VALUE, executor, callbackTarget, value);
+    }
+
+    // Delivers a typed CallbackValue to the callback target on the executor.
+    public static DeferredAction postCallbackValue(Executor executor, CallbackTarget callbackTarget, CallbackValue value) {
+        return new DeferredAction(POST_CALLBACK_VALUE, executor, callbackTarget, value);
+    }
+
+    // Delivers a Failure to the callback target on the executor.
+    public static DeferredAction postFailure(Executor executor, CallbackTarget callbackTarget, Failure failure) {
+        return new DeferredAction(POST_FAILURE, executor, callbackTarget, failure);
+    }
+
+    // Cancels the pending request and finishes the probe, at most once per cancelled flag. The
+    // request reference is read when the step runs, so it may still be empty at this point.
+    public static DeferredAction cancelProbe(ServerProbe serverProbe, AtomicBoolean cancelled, StringRef request) {
+        return new DeferredAction(CANCEL_PROBE, serverProbe, cancelled, request);
     }
 
     @Override // functions.Action
@@ -58,7 +119,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (caseId) {
-            case 0: {
+            case VERIFY_ACCOUNT: {
                 AccountManagementActivity accountManagementActivity = (AccountManagementActivity) first;
                 String code = (String) second;
                 JSONObject profile = (JSONObject) third;
@@ -79,7 +140,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LOAD_DEVICE_INFO: {
                 StringRef pending = (StringRef) first;
                 Context context = (Context) second;
                 StringRef target = (StringRef) third;
@@ -88,7 +149,7 @@
                 pending.value = null;
                 return target.value = DeviceInfo.load(context);
             }
-            case 2: {
+            case SHARE_REQUEST: {
                 ZalmeRiaView sharingView = (ZalmeRiaView) first;
                 ShareApi api = sharingView.api;
                 String accountId = sharingView.accountId;
@@ -96,28 +157,28 @@
                 // account_id entry taken from this sharing view.
                 return api.request((String) second, MapOps.plus((Map) third, new KeyValue("account_id", accountId)));
             }
-            case 3: {
+            case CONFIRM_SHARE_REMOVAL: {
                 ZalmeRiaView sharingView = (ZalmeRiaView) first;
                 // Asks for confirmation with the share-removal string, handing confirm an
                 // ActionTask built from the view and the third argument.
                 sharingView.confirm(R.string.account_share_remove, (String) second, new ActionTask(10, sharingView, third));
                 return unit;
             }
-            case 4: {
+            case POST_VALUE: {
                 Executor executor = (Executor) first;
                 CallbackTarget callbackTarget = (CallbackTarget) second;
-                // Cases 4 to 6 deliver a value, a typed CallbackValue, or a Failure to the
+                // The three POST cases deliver a value, a typed CallbackValue, or a Failure to the
                 // callback target on the given executor rather than on the calling thread.
                 executor.execute(new MultiRunnable(26, callbackTarget, third));
                 return unit;
             }
-            case 5: {
+            case POST_CALLBACK_VALUE: {
                 Executor executor = (Executor) first;
                 CallbackTarget callbackTarget = (CallbackTarget) second;
                 executor.execute(new MultiRunnable(27, callbackTarget, (CallbackValue) third));
                 return unit;
             }
-            case 6: {
+            case POST_FAILURE: {
                 Executor executor = (Executor) first;
                 CallbackTarget callbackTarget = (CallbackTarget) second;
                 executor.execute(new TaskRunnable(callbackTarget, (Failure) third, 1));
